Several popup tests repeat the same steps by hand: right-click a row, check that one menu item is disabled, then click its counterpart. This happens in the suspend/release toggle and twice in the critical-audit/DB-restore release test. The copies drift in small ways and give no message when the disabled-item check fails. The step should exist once, and a failure should name the menu item that is wrongly enabled.

`toggle` goes through two passes. In each pass it right-clicks the row, asserts that the opposite menu item is disabled, and then calls `pop` with the item it wants. `pop` right-clicks again, asserts that its item is enabled, and queues the click. The release test on "Transactions" writes the same three steps out twice. The first time it checks that "Release DB Merge/Restore Suspend" is disabled before popping "Release Critical Audit Suspend". The second time, after the server-side restore suspension and `update()`, it does the reverse. So the same idea, "this item is offered and its counterpart is not", is spelled out in three places. Of the menu-item checks, only `pop`'s gives its assertion a message. The bare `assertFalse` calls fail without saying which item was enabled, and in `toggle` that item is built from a string expression.

I want one small static helper next to `pop` and `toggle`. It takes the row, the item that must be disabled and the item to click. It right-clicks the row, asserts that the disabled item is disabled with that item's name as the message, and then hands off to `pop`. Folding the check into `pop` itself would be wrong: most callers have no counterpart item, and `saveStoresTheEditedPartnerOrTransaction` types between its disabled check and its `pop`, so it has to stay as it is. A varargs form of `pop` would be harder to read than a helper with three named parameters.

Behaviour stays the same. The helper keeps the order of the original steps: right-click, disabled check, then `pop`, which right-clicks again and asserts that the item is enabled. Every check still runs. The only difference is the added failure message, which makes the test stricter to diagnose, not looser. Take `toggle("Inbound","inbound transactions",...)`. On the first pass it still requires "Release inbound transactions" to be disabled and then pops "Suspend inbound transactions". On the second pass it requires "Suspend inbound transactions" to be disabled and pops "Release inbound transactions". In the release test, the first call still requires "Release DB Merge/Restore Suspend" to be disabled while the critical-audit release is clicked. After `update()`, the second call requires "Release Critical Audit Suspend" to be disabled while the DB restore release is clicked. The `answer` and `snap()` assertions after each call are untouched.

The comments still hold. The `toggle` comment about the opposite item being disabled before each click is still accurate. The release test's comment about the DB restore release being disabled now sits directly above the call that checks it. Nothing outside these methods calls the new helper, and `pop`, `toggle` and the test methods keep their names and signatures.

The test coverage pins down exactly what it did before. Both suspend/release pairs are exercised for a single transaction, for inbound, for outbound and for all transactions, and the two release items on "Transactions" are exercised in both directions.

@@ -195,15 +195,21 @@
 		}
 	}
 
+	/** Right-clicks the row, checks that the counterpart item is disabled, then pops the item. */
+	static void popWithOtherDisabled (String row, String disabled, String item) throws Exception {
+		rightClick(row);
+		assertFalse(menuItem(disabled).isEnabled(),disabled);
+		pop(row,item);
+	}
+
 	/** Suspends, then releases the row, checking the offered item and the state each time. */
 	static void toggle (String row, String what, Callable<Boolean> suspended) throws Exception {
 		// The first pass suspends and the second releases. Before each click, the opposite menu
 		// item must be disabled; for example, "Release X" must be disabled while the row is not
 		// suspended.
 		for (boolean suspend : new boolean[] { true, false }) {
-			rightClick(row);
-			assertFalse(menuItem((suspend ? "Release " : "Suspend ") + what).isEnabled());
-			pop(row,(suspend ? "Suspend " : "Release ") + what);
+			popWithOtherDisabled(row,(suspend ? "Release " : "Suspend ") + what,
+				(suspend ? "Suspend " : "Release ") + what);
 			flush();
 			assertEquals(suspend,suspended.call(),row);
 		}
@@ -230,11 +236,9 @@
 
 	@Test
 	void releaseCriticalAuditAndDbRestoreOnTransactions () throws Exception {
-		rightClick("Transactions");
 		// The DB restore release must be disabled here. The test then turns that suspension on
 		// directly on the server, bypassing the client.
-		assertFalse(menuItem("Release DB Merge/Restore Suspend").isEnabled());
-		pop("Transactions","Release Critical Audit Suspend");
+		popWithOtherDisabled("Transactions","Release DB Merge/Restore Suspend","Release Critical Audit Suspend");
 		assertEquals("Critical audit suspension released",answer("Job Release Status"));
 		assertFalse(snap().isCriticalAuditSuspended());
 		SuspendRequest restore = new SuspendRequest("DB Restore",true);
@@ -244,9 +248,7 @@
 		server.answer(restore);
 		// The popup reads the snapshot that the tree's reload keeps
 		update();
-		rightClick("Transactions");
-		assertFalse(menuItem("Release Critical Audit Suspend").isEnabled());
-		pop("Transactions","Release DB Merge/Restore Suspend");
+		popWithOtherDisabled("Transactions","Release Critical Audit Suspend","Release DB Merge/Restore Suspend");
 		assertEquals("DB Restore Suspension Released",answer("Job Release Status"));
 		assertFalse(snap().isDbRestoreSuspended());
 	}
